CropTransformation always returns the crop at its full x by y size and ignores the width and height that Glide requests. When a thumbnail is shown in a smaller view, every cropped cell still holds all its pixels in memory and in the cache. Callers should be able to opt in to having an oversized crop scaled down to fit the requested size, with its proportions kept and never enlarged. Scaled and full-size results must not be mixed up in Glide's caches. Callers that do not opt in must get the same bitmaps and disk cache keys as today.

The transform method receives outWidth and outHeight and uses neither. It hands bitmap, offsetX, offsetY, x and y to Bitmap.createBitmap and returns the result, so the output is always x by y pixels whatever the target asked for. That suits a caller who wants the raw region, but it is wasteful when the view is smaller than the cell, because the surplus pixels are kept only to be scaled away again at drawing time.

Take a crop with x 160 and y 90, and a target of 80 by 80. Today the result is 160 by 90, which at four bytes per pixel is 57,600 bytes. The limiting ratio is the width, 80 over 160, so a fitted result is 80 by 45, or 14,400 bytes. With a target of 320 by 180 the crop already fits, and it should stay 160 by 90, since enlarging it costs memory and adds no detail.

The behaviour has to be opt-in. The filmstrip loader builds this transformation with five constructor arguments and then sets cacheKeyPart, offsetX and offsetY for each cell, and it must keep getting exactly the bitmap it gets now. A public boolean beside the offsets, shrinkToTarget, matches that way of configuring the object and leaves the constructor signature alone. It defaults to false, so code that never touches it takes the same createBitmap call as before. It shares the caveat of the offsets: it has to be set before Glide applies the transformation.

For the scaling I use the createBitmap overload that takes a Matrix and a filter flag. It cuts the region and scales it in one call, so there is no full-size intermediate bitmap to manage. Drawing into a bitmap taken from the pool would also work, but it needs a Canvas, a Paint, two rectangles and a decision about the bitmap config, which is a lot for a small option. Since the source region is passed in the same way, a region that runs past the source bitmap is still rejected with IllegalArgumentException on both paths, and the existing comment about that stays true.

The scaled path is entered only if the flag is set and x exceeds outWidth or y exceeds outHeight. Under that condition at least one of the two ratios is below 1, so taking the smaller one always shrinks. A crop that equals the target in both directions goes through the plain call. As far as I know, Glide replaces a request for the original size with the source bitmap's own dimensions before it calls transform, so a valid crop fits there and is left alone too.

Rounding needs some care. A crop of 400 by 1 for a 100 by 100 target has scale 0.25, and the height would round from 0.25 to 0, which is not a legal bitmap size. I therefore work out whole-pixel target sides first, hold each to at least 1, and derive the horizontal and vertical scale from those. That crop comes out as 100 by 1. The proportions can be off by a fraction of a pixel, which is the price of integer sizes anyway.

The cache identity matters as much as the pixels. If the flag stayed out of the key, a full-size crop and a shrunken one with the same five ints could be served in place of each other. equals and hashCode therefore both take the flag into account. The requested width and height do not need to go in as well, because Glide already includes them in its own keys alongside the transformation.

The disk key needs a gentler touch, since its bytes decide whether results already stored on a device are found again. Always writing the flag would alter every key and orphan those entries. I append one extra byte only when the flag is set, so the digest input for an ordinary crop remains the class name followed by the same 20 bytes. The value from hashCode does change for ordinary crops, but it only serves in-memory lookups. The header comment says that the key, equals and hashCode rest on five ints alone, so it has to mention the flag too.

Tests should pin down the 160 by 90 crop against an 80 by 80 target with the flag off and on, the larger target that leaves the size unchanged, and the 400 by 1 case. They should also check that two instances differing only in the flag are unequal and write different keys, and that the bytes written with the flag off are exactly the class name and the five ints.

@@ -1,12 +1,14 @@
 /*
  * Glide bitmap transformation that cuts an x-by-y region out of the source bitmap, starting at
- * offsetX and offsetY. The cache key, equals and hashCode all draw on the same five ints,
- * cacheKeyPart, offsetX, offsetY, x and y. This keeps Glide's memory and disk caches consistent:
- * two transformations that are equal also write the same key.
+ * offsetX and offsetY, and can shrink that region to the size Glide requests. The cache key,
+ * equals and hashCode all draw on the same five ints, cacheKeyPart, offsetX, offsetY, x and y,
+ * and on the shrinkToTarget flag. This keeps Glide's memory and disk caches consistent: two
+ * transformations that are equal also write the same key.
  */
 package app.player.controls;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -32,6 +34,13 @@
      */
     public int offsetX;
     public int offsetY;
+    /**
+     * Off by default, which keeps the crop at exactly x by y pixels. When set, a crop larger than
+     * the size Glide requests is scaled down, keeping its proportions, until it fits inside that
+     * size. A crop that already fits is never enlarged. Like the offsets, this has to be set before
+     * Glide applies the transformation.
+     */
+    public boolean shrinkToTarget;
     public final int x;
     public final int y;
     public final int top;
@@ -53,6 +62,11 @@
         // fields differs.
         final byte[] radiusData = ByteBuffer.allocate(20).putInt(cacheKeyPart).putInt(offsetX).putInt(offsetY).putInt(x).putInt(y).array();
         messageDigest.update(radiusData);
+        // The flag adds a byte only when it is set, so full-size crops keep the keys under which
+        // they may already be stored on disk.
+        if (shrinkToTarget) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
@@ -60,7 +74,25 @@
         // Offsets 10 and 20 with x 100 and y 50 copy columns 10 to 109 and rows 20 to 69;
         // Bitmap.createBitmap throws IllegalArgumentException if that region runs past the source
         // bitmap.
+        if (shrinkToTarget && (x > outWidth || y > outHeight)) {
+            return Bitmap.createBitmap(bitmap, offsetX, offsetY, x, y, shrinkMatrix(outWidth, outHeight), true);
+        }
         return Bitmap.createBitmap(bitmap, offsetX, offsetY, x, y);
+    }
+
+    /**
+     * Scales the x-by-y crop to the largest whole-pixel size that keeps its proportions and fits
+     * the target: 160 by 90 becomes 80 by 45 for a target of 80 by 80.
+     */
+    private Matrix shrinkMatrix(int outWidth, int outHeight) {
+        final float scale = Math.min(outWidth / (float) x, outHeight / (float) y);
+        // The short side of a very thin crop could round to 0, which is no valid bitmap size, so
+        // each side keeps at least 1 pixel.
+        final int targetWidth = Math.max(1, Math.round(x * scale));
+        final int targetHeight = Math.max(1, Math.round(y * scale));
+        final Matrix matrix = new Matrix();
+        matrix.setScale(targetWidth / (float) x, targetHeight / (float) y);
+        return matrix;
     }
 
     @Override
@@ -72,11 +104,12 @@
         if (offsetX != other.offsetX) return false;
         if (x != other.x) return false;
         if (y != other.y) return false;
+        if (shrinkToTarget != other.shrinkToTarget) return false;
         return offsetY == other.offsetY;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(cacheKeyPart, offsetX, offsetY, x, y);
+        return Objects.hash(cacheKeyPart, offsetX, offsetY, x, y, shrinkToTarget);
     }
 }
